Study materials opened in the teacher PDF viewer always start at the first page. Someone who closes a long document halfway, switches to another app, or has the screen recreated has to swipe all the way back to where they were. The page card also shows nothing meaningful until the first swipe. The viewer should reopen each material at the page last read, show the correct page number as soon as the document appears, and start from the beginning again once the last page has been reached. A stored page that no longer fits the file should be ignored.

Today showPdf builds the PDFPagerAdapter, hands it to the pager, reads the page count into a local final int, and attaches a page-change listener. It then adds the pager to rootLayout. Nothing sets the pager's starting item, so every open begins at position 0. Nothing is written anywhere when the user moves through the pages or leaves the screen. The only place the indicator text is written is onPageSelected, which fires on the first page change. Until then the card shows whatever its layout provides, not "1/N".

For a long document this is a real cost. Both the teacher material list and the student download screen open this activity with a url and an id extra, so the same material is opened repeatedly under the same id. That id is exactly what a per-material reading position can be keyed on.

I want the position to survive more than a deliberate exit. It should also survive a trip to another app, a rotation that recreates the activity, and a process kill while the app is in the background. onPause is a callback that runs in all of those cases and before onDestroy, so that is where I store it.

I do not use onSaveInstanceState for this. It only covers recreation, not a fresh open from the list. A SharedPreferences file private to the app covers both cases with one mechanism. On recreation, onCreate runs init again, init reaches showPdf again, and showPdf reads the same stored value.

The preferences live in their own file, "pdf_reading_position", with keys of the form "page_" plus the material id. Keeping them apart means nothing else in the app reads or depends on these values, and no existing stored setting changes shape. When the id extra is missing, id stays empty, so I fall back to the file name that FileUtil.extractFileNameFromURL gives for the url. That is the same name isFileCached and the adapter already use. If that call throws, there is no key, and the viewer behaves as it does today.

The page count has to become a field instead of a local, for two reasons. onPause needs it to tell whether a document is open at all. Here it is essential not to store anything when the screen pauses during the download. Otherwise a user who backs out while the progress dialog is up would remove a good saved page. saveReadingPosition therefore returns early unless pdfAdapter is set and pageCount is above zero. A matching currentPage field records the zero-based selected page; onPageSelected updates it alongside the label.

Restoring happens right after setAdapter and before the listener is attached. The pager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so setCurrentItem with smoothScroll false should be available. Calling it before the listener exists means the jump does not trigger onPageSelected. That in turn avoids the card's hide-then-show animation on open, which would look like a spurious page change. Because no listener call happens, I set the label explicitly straight after. This also fixes the empty card on a normal open: it now reads "1/N" immediately.

To avoid writing the label in two places, the "(position + 1) + "/" + pageCount" formatting moves into a small helper. Both the restore path and onPageSelected call it. The comment about the zero-based position moves with it. The comment about capturing the count once still holds, now for the field.

getSavedPage validates what it reads. A stored value below zero, or at or beyond the current page count, is removed and treated as 0. That can happen if the material behind an id was replaced by a shorter file, or if the cached file was deleted after a failed download and a different version was fetched. Documents of one page or fewer never look anything up, since there is nowhere to resume to.

On the storing side, page 0 and the last page both remove the key rather than store it. Page 0 needs no entry. Treating the last page as finished means that after reading to the end, the next open starts fresh rather than dropping the user onto the final page. A one-page file hits both conditions at once, so it never leaves an entry behind.

Here is a concrete case. Take a 12-page file opened under id "42". Under the present code the user swipes to the fifth page, position 4, and leaves. On reopening they get position 0, and the card is unset until they swipe. Under the new code onPause stores 4 under "page_42". On reopening, getSavedPage(12) returns 4, setCurrentItem(4, false) runs, and the card reads "5/12" at once. If they then read to position 11 and leave, the key is removed and the next open shows "1/12".

A second case covers a changed file. If the material under "42" comes back as a 3-page file, the stored 4 is at least 3. The entry is discarded, and the viewer opens at "1/3" instead of trying an item that does not exist.

The rest of the screen is untouched. The attempt-based access increment, the report sent in onDestroy, the secure flag, the download listener callbacks and the resume checks all stay as they are. onDestroy still closes the adapter only when showPdf has run. The class comment at the top describes what showPdf does and needs a clause about reopening the last page and storing it on pause; otherwise it would be incomplete.

Tests should pin down several behaviours. A document left mid-way reopens at the stored page with the correct label. Leaving on the first or last page leaves no entry. A stored page beyond the count is ignored and cleared. Pausing during the download, before showPdf has run, does not overwrite an existing entry. Two materials with different ids keep independent positions, and an open without an id falls back to the file-name key.

@@ -3,7 +3,8 @@
  * already exists in the app cache directory it is opened directly; otherwise a progress dialog is
  * shown while this activity, as DownloadFile.Listener, receives progress, success or failure
  * callbacks. Success and the cached path both end in showPdf, which builds the adapter, attaches
- * the pager to the root layout and keeps a page-number card updated. A positive attempt extra
+ * the pager to the root layout, reopens the page last read for the same material and keeps a
+ * page-number card updated; the page is stored whenever the screen pauses. A positive attempt extra
  * schedules a delayed material-access increment on the shared handler, and onDestroy reports the
  * seconds since init when online.
  */
@@ -11,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.storage.StorageManager;
@@ -73,6 +76,25 @@
      * the viewing time.
      */
     private long startTime = -1;
+    /**
+     * Preferences file holding the last page read per material; kept apart from other app
+     * settings so nothing else reads or depends on these entries.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+    /**
+     * Each entry is this prefix followed by the material id, or by the URL's file name when the
+     * id extra is missing.
+     */
+    private static final String READING_POSITION_KEY_PREFIX = "page_";
+    /**
+     * Zero-based page currently selected in the pager; onPause stores it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the open file; stays 0 until showPdf has built the adapter, which is how
+     * onPause tells that there is no position worth storing yet.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +242,16 @@
             }
             pdfViewPager.setAdapter(pdfAdapter);
             // Captured once for the label; in a 12-page file the third page reads 3/12.
-            final int pageCount = pdfAdapter.getCount();
+            pageCount = pdfAdapter.getCount();
+            // Jump to the stored page before the listener is attached, so restoring does not play
+            // the hide and re-show animation of the page card.
+            currentPage = getSavedPage(pageCount);
+            if (currentPage > 0) {
+                pdfViewPager.setCurrentItem(currentPage, false);
+            }
+            // No page change fires for the starting page, so the card is labelled here instead of
+            // waiting for the first swipe.
+            updateIndicatorText(currentPage);
 
             pdfViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -244,8 +275,8 @@
                             }
                         }, 1000);
                     }
-                    // position is zero-based; the first page reads "1/pageCount".
-                    indicatorText.setText((position + 1) + "/" + pageCount);
+                    currentPage = position;
+                    updateIndicatorText(position);
                 }
 
                 @Override
@@ -258,6 +289,80 @@
             rootLayout.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             Util.dismissProDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the page label; position is zero-based, so the first page reads "1/pageCount".
+     */
+    private void updateIndicatorText(int position) {
+        indicatorText.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Key under which the reading position of this material is stored: the material id when
+     * present, otherwise the file name taken from the URL; null when neither can be resolved.
+     */
+    private String getReadingPositionKey() {
+        if (!TextUtils.isEmpty(id)) {
+            return READING_POSITION_KEY_PREFIX + id;
+        }
+        try {
+            String fileName = FileUtil.extractFileNameFromURL(url);
+            return TextUtils.isEmpty(fileName) ? null : READING_POSITION_KEY_PREFIX + fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored zero-based page for this material, or 0 when there is none. A stored
+     * page that does not fit a file of count pages is removed, so a shorter replacement file
+     * opens at its first page.
+     */
+    private int getSavedPage(int count) {
+        try {
+            String key = getReadingPositionKey();
+            if (key == null || count <= 1) {
+                return 0;
+            }
+            SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+            int savedPage = prefs.getInt(key, 0);
+            if (savedPage < 0 || savedPage >= count) {
+                prefs.edit().remove(key).apply();
+                return 0;
+            }
+            return savedPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current page for this material. Nothing is written before showPdf has built the
+     * adapter, so pausing during a download keeps an earlier position. The first page and the
+     * last page remove the entry instead, so a finished document opens at its start next time.
+     */
+    private void saveReadingPosition() {
+        try {
+            if (pdfAdapter == null || pageCount <= 0) {
+                return;
+            }
+            String key = getReadingPositionKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+            if (currentPage <= 0 || currentPage >= pageCount - 1) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, currentPage);
+            }
+            editor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -373,6 +478,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, not only on exit, so leaving for another app or a recreation of
+        // the screen also keeps the page.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the checks repeat after the user returns from settings; each
